In PageArrow.loadParams, the load-error check is copied six times: for the left, right, leftFocused, rightFocused, leftOver and rightOver images. Each copy prints the failing file name and, if the check itself throws, flushes and drops that image. The copies differ only in which field they touch, so a change to how load failures are handled has to be made six times, and one copy can easily drift from the others. The check should live in one place and behave exactly as it does now. That means the same message, the image kept on a reported error, and no change for callers.

Today loadParams walks the name/value pairs and, for every image-carrying name, runs the same sequence. It asks the applet for the image, registers it with the MediaTracker under the parameter index, and blocks in waitForID. Then comes a try block that calls tracker.isErrorID(imageID), prints "Loading Error exists : " followed by vals[d] when that is true, and in a catch for Exception flushes the image and sets the field to null. That try/catch, twelve lines including braces, sits unchanged after each of the six waitForID calls. The only things that vary are the field being flushed and cleared.

The cost is ordinary duplication, but it is sharp here because this block is the class's whole policy for a failed image. If someone later wants a failed image discarded instead of kept, or wants the message worded differently, they have to find and edit six copies. The copies already differ in small ways that invite mistakes. The first waitForID call is spelled without the space before the closing parenthesis, and two of the null assignments have a mix of spaces and tabs in their indentation. Those are cosmetic, but they show the blocks were pasted and touched by hand.

I want one private method that takes the tracker, the ID, the image and the name to report, performs the check, and returns the image to keep. It returns the same reference normally and null when the check throws. Each branch then replaces its try/catch with a single assignment back into its own field, for example leftImage = checkLoaded( tracker, imageID, leftImage, vals[d] ). Returning the image and letting the caller assign is what makes one method serve six fields. Java has no way to pass a field by reference, and a setter callback per field would be heavier than the duplication it removes.

I deliberately keep getImage, addImage and waitForID inline in each branch rather than folding them into the helper too. The field is assigned from getImage before waitForID runs. If the wait is interrupted, the InterruptedException leaves the loop body with the field already holding the image, and the outer handler prints "Failed to get ImagePageArrow!". A helper that fetched, waited and only then returned would leave the field at its old value, probably null, on interruption. The later layout call would then take a different path or throw. Keeping the assignment ahead of the wait preserves that ordering exactly. The helper itself does not throw InterruptedException, because isErrorID does not block.

The message text must stay byte for byte the same, so the helper prints "Loading Error exists : " + name, and every call passes vals[d]. That is the same string each copy prints now. The helper keeps the existing behaviour that a reported error does not drop the image. Only an exception from the check flushes it and returns null. The comment at the top of loadParams says a load error is only printed and the image field is kept, and that stays true, so it needs no change.

Take a concrete case. Parameters are names {"left", "right"} and values {"l.gif", "missing.gif"}, where missing.gif cannot be fetched. Under the current lines, index 0 loads l.gif under ID 0 and isErrorID(0) is false. Nothing prints and leftImage holds the image. Index 1 registers missing.gif under ID 1, waitForID(1) returns once the tracker marks the error, and isErrorID(1) is true. The branch prints "Loading Error exists : missing.gif" and rightImage still holds the broken Image object. Under the new lines, the helper receives ID 1, rightImage and "missing.gif". It prints the identical line and returns the same reference, which is assigned straight back into rightImage. The end state is the same.

For the catch path, suppose isErrorID(imageID) were to throw for the "leftOver" entry. Today the catch calls leftOverImage.flush() and sets leftOverImage to null. With the helper, the local image is flushed and set to null, the method returns null, and the call site stores null into leftOverImage. The flush hits the same object, and the field ends as null as before. paintOver and layout then see a null leftOverImage exactly as they would now.

Order of side effects inside a branch does not change: fetch, register, wait, check, and possibly print. The helper is called at the same point the try block used to start. The loop still adds each image under its own index, so waitForID blocks only for the image added in that pass. The odd shape of the branching stays too. The leftFocused test starts a fresh if rather than continuing the else-if chain. Because no name can match two branches, tidying that would change nothing observable, and it is outside the purpose of this change.

I give the helper its own separator comment in the file's dashed style, tabs for indentation, and the same brace layout and spacing around parentheses as its neighbours. I put it directly after loadParams, since that is its only caller. It is private, so nothing outside the class gains a new entry point. The public methods dBook relies on keep their signatures: the constructor, loadParams, layout, the paint methods, the hit tests and the focus queries. No import is needed, because Image and MediaTracker are already imported.

The edge worth a second look is a null image reaching the helper. That cannot happen on the normal path, because applet.getImage returns a non-null Image, and addImage would already have failed on null before the helper runs. The flush inside the catch therefore has the same guarantees the six copies had. I add no new null checks, because that would be a behaviour change dressed as a refactor.

A test should drive loadParams with a stub Applet whose getImage returns images that a MediaTracker reports as failed. It should assert three things for each of the six names: the printed line is "Loading Error exists : " followed by the value, the corresponding field is still non-null afterwards, and an entry that loads cleanly produces no output. It should also check that horzOffset, vertOffset and toggle are parsed as before, so that nothing in the loop's control flow moved.

In the end loadParams shrinks by roughly seventy lines, and the six branches read the same way: fetch, register, wait, check. The single copy of the check becomes the one place to change how a failed arrow or hover image is treated.

@@ -246,18 +246,7 @@
 
 					tracker.waitForID( imageID);
 
-					try
-					{
-						if (tracker.isErrorID(imageID))
-						{
-							System.out.println( "Loading Error exists : " + vals[d] );
-						}
-					}
-					catch (Exception e)
-					{
-						leftImage.flush();
-				  		leftImage = null;
-					}
+					leftImage = checkLoaded( tracker, imageID, leftImage, vals[d] );
 				}
 				else if ( names[d].equals("right") )
 				{
@@ -267,18 +256,7 @@
 
 					tracker.waitForID( imageID );
 
-					try
-					{
-						if (tracker.isErrorID(imageID))
-						{
-							System.out.println( "Loading Error exists : " + vals[d] );
-						}
-					}
-					catch (Exception e)
-					{
-						rightImage.flush();
-				  		rightImage = null;
-					}
+					rightImage = checkLoaded( tracker, imageID, rightImage, vals[d] );
 				}
 				
 				if ( names[d].equals("leftFocused") )
@@ -289,18 +267,7 @@
 
 					tracker.waitForID( imageID );
 
-					try
-					{
-						if (tracker.isErrorID(imageID))
-						{
-							System.out.println( "Loading Error exists : " + vals[d] );
-						}
-					}
-					catch (Exception e)
-					{
-						leftFocusedImage.flush();
-						leftFocusedImage = null;
-					}
+					leftFocusedImage = checkLoaded( tracker, imageID, leftFocusedImage, vals[d] );
 				}
 				else if ( names[d].equals("rightFocused") )
 				{
@@ -310,18 +277,7 @@
 
 					tracker.waitForID( imageID );
 
-					try
-					{
-						if (tracker.isErrorID(imageID))
-						{
-							System.out.println( "Loading Error exists : " + vals[d] );
-						}
-					}
-					catch (Exception e)
-					{
-						rightFocusedImage.flush();
-						rightFocusedImage = null;
-					}
+					rightFocusedImage = checkLoaded( tracker, imageID, rightFocusedImage, vals[d] );
 				}				
 				else if ( names[d].equals("toggle") )
 				{
@@ -336,18 +292,7 @@
 
 					tracker.waitForID( imageID );
 
-					try
-					{
-						if (tracker.isErrorID(imageID))
-						{
-							System.out.println( "Loading Error exists : " + vals[d] );
-						}
-					}
-					catch (Exception e)
-					{
-						leftOverImage.flush();
-						leftOverImage = null;
-					}
+					leftOverImage = checkLoaded( tracker, imageID, leftOverImage, vals[d] );
 				}
 				else if ( names[d].equals("rightOver") )
 				{
@@ -357,18 +302,7 @@
 
 					tracker.waitForID( imageID );
 
-					try
-					{
-						if (tracker.isErrorID(imageID))
-						{
-							System.out.println( "Loading Error exists : " + vals[d] );
-						}
-					}
-					catch (Exception e)
-					{
-						rightOverImage.flush();
-						rightOverImage = null;
-					}
+					rightOverImage = checkLoaded( tracker, imageID, rightOverImage, vals[d] );
 				}
 			}
 			catch (InterruptedException e)
@@ -378,6 +312,28 @@
 			}
 		}
 
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private Image checkLoaded( MediaTracker tracker, int imageID, Image image, String name )
+	{
+		// Reports a load error by name and keeps the image. Only if the check itself throws is the
+		// image flushed, and null is returned so the caller drops it.
+		try
+		{
+			if (tracker.isErrorID(imageID))
+			{
+				System.out.println( "Loading Error exists : " + name );
+			}
+		}
+		catch (Exception e)
+		{
+			image.flush();
+			image = null;
+		}
+
+		return image;
 	}
 
 	//-----------------------------------------------------------------------------
